`/tbhuntcooldown` can clear a single village or a single beast, but it can only display everything at once. An operator checking one village has to read past every other village, every running beast cooldown and every active hunt. A beast that is off cooldown is left out of the list altogether, so nothing says outright that it is ready.

Please let operators ask about one target with `/tbhuntcooldown village <village>` and `/tbhuntcooldown beast <tails>`. The village view should include the active hunts that village is part of. The bare command and the reset forms should behave as they do today.

The listing handler takes nothing but the command context, so it has no notion of a target. It loops over `VillageId.values()` and prints both clocks for each, then walks `beastCooldowns`, then prints every entry in `data.hunts`. The reset side is already more precise, since it accepts a beast by tails. An operator can therefore clear one thing but has to scan a full chat dump to find out whether clearing it is needed.

The beast part has a second gap. The listing prints a beast only when `TailedBeastHuntPolicy.remaining(until, now)` is above zero, which is sensible for an overview but makes silence the only sign that a beast is ready. A question about one beast deserves an explicit answer, so that path should print a line whatever the state is.

For villages I give `cooldowns` a second parameter, `only`, where null means the full overview. The alternative is a separate village handler that repeats the clock line and the hunt line, and those two texts would then drift apart over time. With the parameter, the village loop skips anything that is not `only`, the beast section runs only for the overview, and the hunt loop skips hunts where the village is neither attacker nor defender. Beast cooldowns do not belong to a village, so showing them in a village view would bring back the noise this is meant to remove.

Beasts get a small handler of their own, because none of the village or hunt output applies to them. It picks the beast by position, tails minus one, as the beast reset does, and passes the stored end time to `clock`. A beast with no stored entry gives null there, and the comment in the village loop already records that `clock` prints null as ready. I do not try to show hunts for a beast: the hunt line prints villages, a target name, a phase and a deadline, and none of those identifies the beast safely enough to filter on.

The village word needs the same parsing and the same "Unknown village" reply as the reset branch. I move both into `requestedVillage`, which reports the valid names and returns null, and have reset use it too. Reset still returns 0 on an unknown word, with the same message, before any cooldown is touched. The new village query also returns 0 in that case, so a mistyped name does not fall through to the full overview, which is what passing the null straight into `cooldowns` would do.

Take `/tbhuntcooldown beast 3`. At present the word after the command has no display branch to match, so the command does not parse. With the new branch it reads index 2 of the registry list and prints that beast's name followed by "(beast): ready." if nothing is stored, or the time left if the cooldown is running. For a village, suppose two hunts are active and the village defends in one of them. The present overview prints both hunts along with every village; the village query prints the heading, that village's declare and defense clocks, and the one hunt it defends in.

One assumption needs checking. The hunt filter compares `displayName()` with `attackingVillage` and `defendingVillage`. The cooldown maps are keyed by display name, and the hunt line prints those fields directly as village names, so they probably hold the same strings. If hunts stored some other form, the clocks would still be right but the village view would omit its hunts.

Tests should pin down that the bare command still prints all villages, running beasts and all hunts; that a village query shows hunts on both the attacking and the defending side and leaves out unrelated ones; that an idle beast answers "ready"; and that an unknown village returns 0 for both the query and the reset. Tails 1 and 9 are worth covering too, since they are the ends of the accepted range.

@@ -73,7 +73,13 @@
         // Each reset path hands reset a scope and a clocks value: "all", "beast" with tails, or a
         // village word that resets both clocks unless followed by declare or defense.
         event.getDispatcher().register(Commands.func_197057_a("tbhuntcooldown").requires(source -> source.func_197034_c(2))
-                .executes(TailedBeastHuntAdminCommand::cooldowns)
+                .executes(context -> cooldowns(context, null))
+                // These two only display; they take the same targets as the reset paths below.
+                .then(Commands.func_197057_a("village").then(Commands.func_197056_a("village", StringArgumentType.word())
+                        .suggests((context, builder) -> ISuggestionProvider.func_197013_a(Arrays.stream(VillageId.values()).map(VillageId::displayName), builder))
+                        .executes(TailedBeastHuntAdminCommand::villageCooldowns)))
+                .then(Commands.func_197057_a("beast").then(Commands.func_197056_a("tails", IntegerArgumentType.integer(1, 9))
+                        .executes(TailedBeastHuntAdminCommand::beastCooldown)))
                 .then(Commands.func_197057_a("reset")
                         .then(Commands.func_197057_a("all").executes(context -> reset(context, "all", null)))
                         .then(Commands.func_197057_a("beast").then(Commands.func_197056_a("tails", IntegerArgumentType.integer(1, 9)).executes(context -> reset(context, "beast", null))))
@@ -85,25 +91,54 @@
     }
 
     /**
+     * Reads the "village" argument; a word that matches no village is answered with the valid
+     * display names and yields null.
+     */
+    private static VillageId requestedVillage(CommandContext<CommandSource> context) {
+        VillageId village = VillageId.parse(StringArgumentType.getString(context, "village"));
+        if (village == null) feedback(context, "Unknown village. Use one of: " + Arrays.stream(VillageId.values())
+                .map(VillageId::displayName).collect(Collectors.joining(", ")) + '.');
+        return village;
+    }
+
+    private static int villageCooldowns(CommandContext<CommandSource> context) {
+        VillageId village = requestedVillage(context);
+        return village == null ? 0 : cooldowns(context, village);
+    }
+
+    /** Prints one beast's cooldown even when it is not running, unlike the full listing. */
+    private static int beastCooldown(CommandContext<CommandSource> context) {
+        String beast = TailedBeastDefinitionRegistry.all().get(IntegerArgumentType.getInteger(context, "tails") - 1).getId();
+        TailedBeastHuntSavedData data = TailedBeastHuntSavedData.get(context.getSource().func_197028_i());
+        feedback(context, TailedBeastDefinitionRegistry.require(beast).getDisplayName()
+                + " (beast): " + clock(data.beastCooldowns.get(beast), System.currentTimeMillis()) + '.');
+        return 1;
+    }
+
+    /**
      * Prints both clocks for every village, then only beast cooldowns still running, then each
-     * active hunt with its phase and time left; always returns 1.
-     */
-    private static int cooldowns(CommandContext<CommandSource> context) {
+     * active hunt with its phase and time left; always returns 1. A non-null only limits this to
+     * that village's clocks and the hunts it attacks or defends in.
+     */
+    private static int cooldowns(CommandContext<CommandSource> context, VillageId only) {
         TailedBeastHuntSavedData data = TailedBeastHuntSavedData.get(context.getSource().func_197028_i());
         long now = System.currentTimeMillis();
         feedback(context, "Tailed beast hunt cooldowns:");
         for (VillageId village : VillageId.values()) {
+            if (only != null && village != only) continue;
             String name = village.displayName();
             // A village with no stored entry arrives as null, and clock prints it as ready.
             feedback(context, "  " + name + ": declare " + clock(data.declaringCooldowns.get(name), now)
                     + ", defense " + clock(data.defenseCooldowns.get(name), now) + '.');
         }
-        data.beastCooldowns.forEach((beast, until) -> {
+        if (only == null) data.beastCooldowns.forEach((beast, until) -> {
             if (TailedBeastHuntPolicy.remaining(until, now) > 0L) feedback(context, "  "
                     + TailedBeastDefinitionRegistry.require(beast).getDisplayName()
                     + " (beast): " + clock(until, now) + '.');
         });
         for (TailedBeastHuntSavedData.Hunt hunt : data.hunts.values()) {
+            if (only != null && !only.displayName().equals(hunt.attackingVillage)
+                    && !only.displayName().equals(hunt.defendingVillage)) continue;
             feedback(context, "  Active hunt: " + hunt.attackingVillage
                     + " vs " + hunt.defendingVillage + " for " + hunt.targetName
                     + ", " + hunt.phase + ", " + duration(TailedBeastHuntPolicy.remaining(hunt.deadline, now)) + " left.");
@@ -130,14 +165,8 @@
                         + " beast cooldown reset" + (cleared > 0 ? "." : "; it was not active."));
                 return 1;
             } else {
-                VillageId village = VillageId.parse(StringArgumentType.getString(context, "village"));
-                // A null parse means the word matched no village; the valid display names are
-                // listed and nothing is changed.
-                if (village == null) {
-                    feedback(context, "Unknown village. Use one of: " + Arrays.stream(VillageId.values())
-                            .map(VillageId::displayName).collect(Collectors.joining(", ")) + '.');
-                    return 0;
-                }
+                VillageId village = requestedVillage(context);
+                if (village == null) return 0;
                 // "both" sets both flags true, "declare" keeps only declaring, and "defense" keeps
                 // only defense, so a flag is false only when the other clock alone was chosen.
                 boolean declaring = !"defense".equals(clocks);
